A reoccur period knows its number of months but cannot say on which dates anything falls due, so each screen or report that needs dates must do its own month arithmetic, with end-of-month mistakes likely. Given a start date, the period should answer which date comes next on or after a given day, and which dates fall inside a window, both ends included. A series begun on the 31st must return to the 31st after a short month. A missing, zero or negative number of months means the start date only. Missing dates give no result. Existing behaviour stays.

The client hands out the number of months exactly as the metier stores it. getNumberOfMonth returns object.getNumberOfMonth(), and its comment warns that the value may be null because no default is substituted. setNumberOfMonth passes whatever it receives straight through. That is all the class says about recurrence: a bare Integer, with no statement of what it means for an actual date.

With a period of 3 and a start of 15 January 2024, the present code can answer only "3". Anyone who wants the due dates between 1 April and 31 December 2024 has to unwrap the Integer, deal with null, pick a calendar and write a loop. What I want instead is that the period itself answers 15 April, 15 July and 15 October for that window, because the number of months is the one thing that defines the series.

The first design question is where the start date lives. CustParcClient returns one of these clients from getLuReoccurPeriod and stores the period's metier object on its own side, so a period is something other records point at. Several of them probably share the same one. Keeping a start date, or a computed list, as a field here would let one parcel's dates overwrite another's. I therefore pass the start in on every call and keep no new state apart from a constant.

The empty initLists method, with its TODO, is a tempting place to set up a list of dates. I leave that TODO alone: it most likely refers to lists held by the metier, and a precomputed list would also have to be refreshed whenever setNumberOfMonth is called. Computing on request reads the current value through getNumberOfMonth each time, so a change of the month count takes effect on the next question without any invalidation.

The trap in the arithmetic is the end of the month. The obvious loop takes the previous date and adds the period again. From 31 January 2023 with a period of 1, that gives 28 February and then 28 March, and the series never gets back to the 31st. So occurrenceAt always counts from the start: date number index is the start plus index times the number of months, in a single Calendar.add. The same input then gives 28 February and 31 March.

Counting from the start means I need an index rather than a running date. Stepping up from zero would work, but it wastes effort on a series that began long ago. monthsBetween gives the difference in calendar months, and dividing it by the period yields an estimate that is either right or one too high. It is too high only when the limit falls earlier in its month than the occurrence does, so a single comparison in lastIndexUntil settles it. It cannot be too low, because the following occurrence lies in a strictly later month than the limit.

Following the January example through: the start is 31 January 2023, the period is 1 and I ask for the next date from 1 March 2023. The month difference is 2, so the estimate is index 2, which is 31 March. That is after the limit, so the last index on or before 1 March is 1, namely 28 February. It is not equal to 1 March, so firstIndexFrom moves on to 2 and getNextOccurrence returns 31 March.

For the quarterly window, the end of 31 December is 11 months from January, and 11 divided by 3 is 3, giving 15 October, which is inside. The beginning of 1 April has a difference of 3 and an estimate of 1, but 15 April is later than 1 April, so the last index before it is 0 and the first index inside is 1. getOccurrences then collects indexes 1 to 3, which are the three dates named earlier.

A number of months that is null, zero or negative needs a defined meaning, since the setter accepts all of them and I do not want to start rejecting values that callers can store today. I read them as "does not repeat", and isReoccurring says so in one place. The series is then the start date alone. Asking for the next date on or before the start returns the start, and asking after it returns null. This rule also protects the arithmetic: the division by the period is reached only when the value is positive, and occurrenceAt reads the month count only for an index above zero, so a null is never unboxed.

For missing dates I choose quiet results over exceptions. A record without a start date has no due dates, so getNextOccurrence returns null and getOccurrences returns an empty list. A window that ends before it begins, or that ends before the start, needs no check of its own: the first index comes out above the last one and the loop body never runs.

I compare dates through getTime() rather than before and after. Dates that come from persistence may well be java.sql.Timestamp objects, and mixing those with plain dates in the comparison methods has been unreliable in some Java releases. The comparison is therefore by instant, not by day. A caller whose start carries a time of day gets occurrences with that same time, and a limit later on the same day counts as past it. Callers who think in whole days should pass midnight values, and the comment above the public methods says that instants are compared.

I use GregorianCalendar explicitly instead of Calendar.getInstance(). The latter can return a calendar of another kind under some locales, where the year field may restart with an era, and that would spoil the subtraction in monthsBetween. I stay with java.util instead of java.time because I do not know which Java level the project must support, and the older classes work at any of them. Month addition happens in the default time zone, which is presumably how the rest of the application reads its dates as well.

The existing accessors keep their signatures and their results; around the number of months only comments change, plus the new question beside them. The private helpers sit next to initLists, ahead of the divider for the delegating methods, and the public date methods get a divider of their own. The class description at the top also has to mention dates, since the client is no longer purely a pass-through.

Tests should pin down the 31 January series across February, in a common year and in a leap year, where the second date is 29 February. They should check that a limit exactly equal to an occurrence returns that occurrence, and that both ends of a window are included. A limit before the start must yield the start. The values null, 0 and -1 for the month count should each give the start date only, and the quarterly window above should produce exactly its three dates in ascending order. Finally, changing the number of months between two calls should change the second answer.

@@ -4,6 +4,9 @@
  * constructor creates a metier, gives it a key equal to its string form and registers this client
  * in the class's pool, under the caller's tag or the volatile tag. The client stays volatile while
  * the reoccur-period id is null.
+ *
+ * The client also works out the dates on which something falls due when it starts on a given date
+ * and comes back every number of months. The start date belongs to the caller and is never kept.
  */
 package com.belrorex.data.lu;
 
@@ -14,8 +17,15 @@
 import com.belrorex.service.metier.lu.LuReoccurPeriodMetier;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 public class LuReoccurPeriodClient implements IClient {
+    private static final int MONTHS_PER_YEAR = 12;
+
     //POJO
     private LuReoccurPeriodMetier object;
 
@@ -92,6 +102,52 @@
     private void initLists(){
 //TODO initialize lists
     }
+
+    // Date number index of the series; index 0 is start itself. The months are always counted from
+    // start, so a series begun on the 31st returns to the 31st after a shorter month.
+    private Date occurrenceAt(Date start, int index){
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(start);
+        if(index > 0){
+            calendar.add(Calendar.MONTH, index * getNumberOfMonth());
+        }
+        return calendar.getTime();
+    }
+
+    // Calendar months from start to end; the day of the month is ignored.
+    private int monthsBetween(Date start, Date end){
+        Calendar first = new GregorianCalendar();
+        first.setTime(start);
+        Calendar last = new GregorianCalendar();
+        last.setTime(end);
+        int years = last.get(Calendar.YEAR) - first.get(Calendar.YEAR);
+        return years * MONTHS_PER_YEAR + last.get(Calendar.MONTH) - first.get(Calendar.MONTH);
+    }
+
+    // Index of the last date that is not after limit, or -1 when limit lies before start.
+    private int lastIndexUntil(Date start, Date limit){
+        if(limit.getTime() < start.getTime()){
+            return -1;
+        }
+        if(!isReoccurring()){
+            return 0;
+        }
+        // Whole months only, so this is one too high when limit comes earlier in its month.
+        int index = monthsBetween(start, limit) / getNumberOfMonth();
+        if(occurrenceAt(start, index).getTime() > limit.getTime()){
+            index--;
+        }
+        return index;
+    }
+
+    // Index of the first date that is not before limit.
+    private int firstIndexFrom(Date start, Date limit){
+        int index = lastIndexUntil(start, limit);
+        if(index >= 0 && occurrenceAt(start, index).getTime() == limit.getTime()){
+            return index;
+        }
+        return index + 1;
+    }
 ///////////////////////////////////////COMMUNICATING WITH OBJECT//////////////////////////////////////
 
     @Override
@@ -133,12 +189,19 @@
 
     public Integer getNumberOfMonth(){
         // Returned as stored, so it may be null; unlike the string getters, no default is
-        // substituted.
+        // substituted. isReoccurring tells whether the value describes a repetition.
         return object.getNumberOfMonth();
     }
 
     public void setNumberOfMonth(Integer numberOfMonth){
+        // Stored unchecked; a value that is not positive stands for a single date.
         object.setNumberOfMonth(numberOfMonth);
+    }
+
+    // False for a null, zero or negative number of months: the start date is then the only date.
+    public boolean isReoccurring(){
+        Integer numberOfMonth = getNumberOfMonth();
+        return numberOfMonth != null && numberOfMonth > 0;
     }
 
     public Long getReoccurPeriodId(){
@@ -149,6 +212,37 @@
         object.setReoccurPeriodId(reoccurPeriodId);
     }
 
+///////////////////////////////////////OCCURRENCE DATES/////////////////////////////////////////////
+
+    // Dates are compared as instants, including their time of day.
+
+    // First date on or after from in the series that begins at start, or null when there is none or
+    // when one of the dates is missing.
+    public Date getNextOccurrence(Date start, Date from){
+        if(start == null || from == null){
+            return null;
+        }
+        int index = firstIndexFrom(start, from);
+        if(index > 0 && !isReoccurring()){
+            return null;
+        }
+        return occurrenceAt(start, index);
+    }
+
+    // Dates of the series that begins at start which lie between from and to, both included, in
+    // ascending order. Empty when there are none or when one of the dates is missing.
+    public List<Date> getOccurrences(Date start, Date from, Date to){
+        List<Date> occurrences = new ArrayList<Date>();
+        if(start == null || from == null || to == null){
+            return occurrences;
+        }
+        int last = lastIndexUntil(start, to);
+        for(int index = firstIndexFrom(start, from); index <= last; index++){
+            occurrences.add(occurrenceAt(start, index));
+        }
+        return occurrences;
+    }
+
 //TODO create getters & setters for lists
 
 //TODO create methods for lists
